The download buttons only redraw when a download task changes. Installing, updating or uninstalling a game happens outside the app, so a button that offered "install" keeps offering it after the installer finishes, and an uninstalled game keeps showing "open". Nothing is redrawn until the screen is rebuilt. The downloaded apk also stays on storage after a successful install, so an uninstalled game later shows as downloaded instead of not present. Download listeners should hear about install, update and removal of a package. An apk handed to the installer should be deleted once its package is installed at that version or newer.

AppManagerCenter works out a game's state on demand. getGameAppState asks the PackageManager for the installed package first, then looks at the download task, then checks whether the apk file exists. That part is correct: every time a button asks, it gets an up-to-date answer. The weakness is in when buttons ask. The only path that tells listeners anything is refresh(pkgName), which is package-private. DownloadTaskMgr calls it whenever a task changes state. Nothing calls it when a package changes on the device.

So installApp fires an ACTION_VIEW intent at the system installer and forgets about it. When the user finishes the install, nobody calls onRefreshUI. A DownloadProgressButton that showed APP_STATE_DOWNLOADED keeps showing it, and a tap takes the user back into installApp instead of openApp. Uninstalling from the launcher has the mirror problem: the button stays on APP_STATE_INSTALLED, and openApp silently does nothing because getLaunchIntentForPackage returns null.

The second gap is the apk itself. getApkFile points at the download directory, and nothing ever deletes the file after it has been installed. That costs storage. It also changes what the state logic reports later. Take a game whose package is "pkg.sample", with gameCode "g1", store version 5, and a finished apk of version 5. Today, after installation, getGameAppState("pkg.sample", "g1", 5) returns APP_STATE_INSTALLED because pi.versionCode >= 5. Once the user uninstalls, the same call finds no package, skips the finished task because its state is APP_STATE_DOWNLOADED, finds g1.apk still present and returns APP_STATE_DOWNLOADED. The user is offered an install of a file they probably assumed was gone.

The platform already announces these events through the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the package name in the data URI under the "package" scheme. Package broadcasts are protected system broadcasts, so a receiver registered at runtime still gets them on recent Android versions without any export flag. A manifest receiver would also work. But it would need a separate manifest entry, and it would wake the process for every install on the device even when no screen cares. I prefer a runtime receiver whose lifetime follows the need for it.

That need has two sources. One is the listener list: while any UIDownLoadListener is registered, someone is showing buttons and wants package changes. The other is the set of apks handed to the installer: the cleanup must happen even if the user backs out of every download screen while the installer runs. So I keep one helper, updatePackageReceiver. It registers the receiver when either the listener list or the pending-install map is non-empty, and unregisters it when both are empty. setDownloadRefreshHandle, removeDownloadRefreshHandle, installApp and the cleanup path all call it. It uses BaseApplication.getContext(), the same context the class already uses for the PackageManager and for starting activities, so registration does not depend on any one activity's lifetime.

To clean up, I must know which package an apk carries. installApp only gets the gameCode, and the broadcast only carries a package name. Rather than change installApp's signature, which DownloadProgressButton calls as installApp(game.gameCode), I read the archive with getPackageArchiveInfo on the file about to be installed. That yields the package name and the archive's versionCode. I keep both in a small PendingInstall holder together with the gameCode, keyed by package name. If the file is missing or cannot be parsed, nothing is recorded, and installApp goes on exactly as before. This also covers the case where gamePkgName in the bean disagrees with the package the apk really contains, because the archive is the authority.

When a broadcast arrives, onPackageChanged takes the scheme-specific part of the data URI as the package name and ignores an empty one. Updates need care. An update is sent as REMOVED and ADDED, both with EXTRA_REPLACING, followed by REPLACED. If I reacted to the REMOVED, the button would briefly show the game as not installed. If I reacted to all three, it would redraw three times. So any broadcast carrying EXTRA_REPLACING is skipped unless it is the REPLACED one. A plain ADDED or a REPLACED then triggers the cleanup check, and every remaining broadcast ends with refresh(pkgName). Listeners then ask getGameAppState again and get the fresh answer.

The cleanup check in clearInstalledApk asks packageInfo for the installed package. It deletes the apk only if the installed versionCode is at least the archive's versionCode. The comparison has to be >= and not ==. If the user installed a newer build from elsewhere, the stored apk is obsolete and should still go. If an older build is what got installed, for example another source won a race, the apk is still the newer one and stays, together with its map entry. After the entry is removed, updatePackageReceiver runs. If no listener is registered, the receiver unregisters itself from inside its own onReceive, which the platform permits.

Back to the example. With the new lines, installing g1.apk makes the ADDED broadcast for "pkg.sample" find a pending entry with versionCode 5. The installed version 5 passes the check, g1.apk is deleted, the map empties, and listeners are refreshed to APP_STATE_INSTALLED without the screen being rebuilt. After a later uninstall, the REMOVED broadcast, which has no EXTRA_REPLACING, refreshes the button. getGameAppState now finds no package and no file, skips the finished task as before, and returns APP_STATE_UNEXIST. That is the deliberate behaviour change callers will notice: an installed game no longer leaves a downloaded apk behind.

Installs that are abandoned still have to be handled. If the user cancels the system installer, the pending entry stays and the receiver stays registered for the rest of the process. That costs a map entry and a receiver, nothing more. The apk is left alone, so the button correctly stays on APP_STATE_DOWNLOADED and the user can try again; a second installApp call just overwrites the entry. The map lives in memory, so a process restart forgets pending installs. The apk then survives as it does today, which is no worse than now.

Threading matches the class contract, which its doc comment states: everything runs on the main thread. Receivers registered without a handler deliver onReceive on the main thread, so the listener list and the new map are only ever touched from one thread, and HashMap is enough. refresh still iterates over a copy of the list, so a listener that removes itself during onRefreshUI, which may now cause an unregister, is safe.

What else must hold: DownloadTaskMgr probably keeps a finished task around with state APP_STATE_DOWNLOADED. getProgress will keep returning 100 for it even after the apk is deleted. getGameAppState already ignores such tasks, so the state is right. Whether DownloadTaskMgr.start downloads a game again when its finished task's apk has disappeared still has to be checked, because the "download" action after an uninstall now depends on it. The class comment and the installApp comment get a sentence each so they describe the new duties.

A test should pin down several things. An ADDED broadcast for a package with a matching pending entry deletes the apk and calls every listener once. A REMOVED broadcast with EXTRA_REPLACING calls no listener. REPLACED calls listeners exactly once per update. An installed versionCode below the archive's keeps the file and the entry. The receiver is unregistered once the last listener is removed and no install is pending, and not before.

@@ -1,7 +1,9 @@
 package com.prinorio.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,8 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-/** Static front for installed apps and download tasks. Called on the main thread. */
+import java.util.HashMap;
+
+/**
+ * Static front for installed apps and download tasks. Called on the main thread.
+ * Listeners also hear about packages being installed, updated or removed, and an apk
+ * handed to the installer is deleted once its package is installed at that version or newer.
+ */
 public class AppManagerCenter {
     /** Not installed, no task and no downloaded file. */
     public static final int APP_STATE_UNEXIST = 4096;
@@ -32,6 +39,10 @@
     public static final int APP_STATE_UPDATE = 4102;
 
     private static final ArrayList<UIDownLoadListener> listeners = new ArrayList<>();
+    /** Apks handed to the installer, by the package they carry. */
+    private static final HashMap<String, PendingInstall> pendingInstalls = new HashMap<>();
+    /** Registered while there are listeners or pending installs. */
+    private static BroadcastReceiver packageReceiver;
 
     /** Starts (or continues) the game's download. */
     public static void startDownload(GameBean game) {
@@ -103,10 +114,14 @@
         return new File(FileUtils.CFG_PATH_SDCARD_DOWNLOAD_DIR + File.separator + gameCode + ".apk");
     }
 
-    /** Opens the installer on the downloaded apk, as DownloadNotification's finish entry does. */
+    /**
+     * Opens the installer on the downloaded apk, as DownloadNotification's finish entry does.
+     * The apk is remembered and deleted once its package shows up installed.
+     */
     public static void installApp(String gameCode) {
         Context ctx = BaseApplication.getContext();
         File f = getApkFile(gameCode);
+        rememberPendingInstall(ctx, gameCode, f);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -134,16 +149,88 @@
         if (!listeners.contains(l)) {
             listeners.add(l);
         }
+        updatePackageReceiver();
     }
 
     public static void removeDownloadRefreshHandle(UIDownLoadListener l) {
         listeners.remove(l);
+        updatePackageReceiver();
     }
 
     static void refresh(String pkgName) {
         for (UIDownLoadListener l : new ArrayList<>(listeners)) {
             l.onRefreshUI(pkgName);
         }
+    }
+
+    private static void rememberPendingInstall(Context ctx, String gameCode, File apk) {
+        if (!apk.exists()) {
+            return;
+        }
+        PackageInfo archive = ctx.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (archive == null || archive.packageName == null) {
+            return;
+        }
+        pendingInstalls.put(archive.packageName, new PendingInstall(gameCode, archive.versionCode));
+        updatePackageReceiver();
+    }
+
+    private static void updatePackageReceiver() {
+        Context ctx = BaseApplication.getContext();
+        boolean wanted = !listeners.isEmpty() || !pendingInstalls.isEmpty();
+        if (wanted && packageReceiver == null) {
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onPackageChanged(intent);
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            ctx.registerReceiver(packageReceiver, filter);
+        } else if (!wanted && packageReceiver != null) {
+            ctx.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    private static void onPackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        String pkgName = data == null ? null : data.getSchemeSpecificPart();
+        if (pkgName == null || pkgName.isEmpty()) {
+            return;
+        }
+        String action = intent.getAction();
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            // Part of an update: the REPLACED broadcast that follows carries the new state.
+            return;
+        }
+        if (!Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            clearInstalledApk(pkgName);
+        }
+        refresh(pkgName);
+    }
+
+    /** Deletes the remembered apk once the installed version is at least the apk's. */
+    private static void clearInstalledApk(String pkgName) {
+        PendingInstall pending = pendingInstalls.get(pkgName);
+        if (pending == null) {
+            return;
+        }
+        PackageInfo pi = packageInfo(pkgName);
+        if (pi == null || pi.versionCode < pending.versionCode) {
+            return;
+        }
+        pendingInstalls.remove(pkgName);
+        File apk = getApkFile(pending.gameCode);
+        if (apk.exists()) {
+            apk.delete();
+        }
+        updatePackageReceiver();
     }
 
     private static PackageInfo packageInfo(String pkgName) {
@@ -156,4 +243,14 @@
             return null;
         }
     }
+
+    private static final class PendingInstall {
+        final String gameCode;
+        final int versionCode;
+
+        PendingInstall(String gameCode, int versionCode) {
+            this.gameCode = gameCode;
+            this.versionCode = versionCode;
+        }
+    }
 }
